The currency enum treats every entry as if it were ordinary money. Fund codes such as BOV, CHE and USN, the precious metals, bond market units, XDR, the testing code XTS, the "no currency" code XXX and the loyalty code PTS all look exactly like EUR or JPY. Code that offers currencies to users or prints them on receipts has no way to tell them apart. It has to keep its own list of codes, and that list will drift from this table.

The table itself should record what sort of unit each entry is. Callers should be able to ask that question of a constant, and to get every entry of a given sort. Existing lookups by code, and the code, name and exponent values, must stay exactly as they are.

Today each constant carries three facts: code, display name and minor-unit exponent. The constructor copies them into public final fields. The only behaviour on top of that is fromCode, which scans values() and returns the first constant whose code equals the argument. It throws IllegalArgumentException with no message when nothing matches. Nothing in the enum distinguishes an entry like XTS ("Codes specifically reserved for testing purposes") or XXX ("The codes assigned for transactions where no currency is involved") from JPY. All three carry exponent 0 and resolve the same way through fromCode.

That is the gap I want to close. The table already lists several kinds of entries that are not circulating money. BOV, CHE, CHW, CLF, COU, MXV, USN and UYI are fund codes that sit next to a real currency. XAG, XAU, XPD and XPT are metals; an existing comment already groups them. XBA through XBD, XDR, XSU and XUA are units of account. XTS and XXX are reserved codes. PTS is a loyalty points unit rather than money.

The program builds CurrencyInfo lists from codes and prints currency codes and exponents on receipts. Any of those paths that wants to reject or hide a testing or no-currency code currently has to hard-code its own list. The knowledge belongs in the table that already owns the code, name and exponent.

I will add a fourth per-constant attribute, a kind, typed by a small nested enum. It has four values: CURRENCY, FUND, PRECIOUS_METAL and SPECIAL. I considered a single boolean such as "isRealCurrency". It would answer the immediate question but throw away the distinction between a fund code and a metal. A receipt or a conversion path may well treat those two differently. With four values, that distinction is still there for anyone who needs it later.

I keep the grouping coarse on purpose. Bond units, units of account, testing and no-currency codes and PTS all land in SPECIAL. Splitting them further would add values nobody has a use for yet.

I also considered a separate static set of non-currency codes kept beside the constants. That reintroduces the drift problem inside the file: someone adding a constant at the bottom could easily forget the set. Putting the kind in the constant declaration keeps each fact next to the code it describes.

The table is large, and the overwhelming majority of entries are ordinary currencies. So I keep the existing three-argument constructor and make it delegate with this(...) to a new four-argument one that passes Kind.CURRENCY. Only the roughly two dozen special entries need an explicit fourth argument. Every ordinary line stays untouched, and a newly added ordinary currency needs no extra thought. The constructor comment currently says "these three values are fixed per constant"; that becomes four, and I mend it.

Referencing Kind.FUND inside the constant arguments is fine even though Kind is declared textually after the constants. The restriction on forward references applies to static fields of the enum itself, not to a nested type. Kind is initialised independently of Currency.

On top of the field I add two conveniences. An instance method answers "is this ordinary money", which is the question most callers will actually ask. A static method returns all constants of a given kind. The static method follows the same style as fromCode: a for loop over values() with a braceless if. It collects matches into an ArrayList and returns them wrapped with Collections.unmodifiableList. That way a caller cannot mutate a list it might mistake for shared state. The result is built fresh on each call, like values() itself.

I document that the result keeps declaration order. The class-level comment already explains that values() is in declaration order, and I extend it to cover the new method. Passing null as the kind simply matches nothing: every constant has a non-null kind, so the == comparison is false throughout and the result is an empty list. That is consistent with fromCode, which also does not fail on the null itself but simply finds nothing, though it then throws IllegalArgumentException.

The header comment needs care. It currently says fromCode "is the only lookup". Once a kind filter exists, that sentence is no longer accurate, so I reword it to describe both. I also reword the list of fields each constant carries. The comment on CLF stays true: it is still the only exponent-4 entry. I add that it is a fund code. The metals comment gains a note that these four are the PRECIOUS_METAL entries. PTS gets a short comment explaining why a three-letter code sits in SPECIAL.

Compatibility is the main constraint. The code, name and exponent fields keep their names, types and values. fromCode is unchanged in body, order and exception, so every existing resolution still returns the same constant. That covers the Amount construction paths and the receipt exponent lookup. The constant names are unchanged, so a direct reference like Currency.CHF still compiles. ordinal() does not shift, because no constant is inserted, removed or reordered. I deliberately do not make fromCode reject SPECIAL or FUND codes. Some caller may legitimately resolve XXX or a fund code today, and that must keep working. Filtering is opt-in through the new methods.

Some entries are probably withdrawn codes, such as BYR next to BYN, or VEF and MRO. I leave them as CURRENCY. Whether a code is still current is a separate, date-dependent question, and the table records no dates. Folding it into kind would blur what the attribute means.

Two examples make the behaviour concrete. Currently fromCode("XTS") returns XTS with exponent 0, and a caller comparing it with fromCode("JPY") finds no field that differs in nature. Both are just a code, a name and exponent 0. With the new field, XTS.kind is SPECIAL and XTS.isCurrency() is false, while JPY.kind is CURRENCY and JPY.isCurrency() is true. Similarly, fromCode("USN") still returns USN with exponent 2, exactly as before, but USN.kind is now FUND. Asking for all PRECIOUS_METAL entries returns XAG, XAU, XPD, XPT in that order. Asking for FUND returns BOV, CHE, CHW, CLF, COU, MXV, USN, UYI.

A test should pin down several things. Each of the listed special codes carries the intended kind. A sample of ordinary entries, including exponent-0 ones like JPY, KRW and XOF and the exponent-3 dinars, reports CURRENCY. The filtered lists come back in declaration order and are unmodifiable. A null kind yields an empty list. fromCode still resolves every code it resolved before and still throws for "eur" and null. A further check would iterate all values() and assert that the union of the four filtered lists has the same size as values(), so no constant can slip through uncategorised.

@@ -1,14 +1,20 @@
 /*
  * Currency table keyed by three-letter ISO 4217 codes, where each constant carries its code, a
- * display name and a minor-unit exponent. The constructor sets these fields once from the constant
- * list, and they never change afterwards. fromCode is the only lookup: it turns a code string back
- * into a constant by scanning that list.
+ * display name, a minor-unit exponent and a kind that separates circulating currencies from fund
+ * codes, precious metals and special units. The constructor sets these fields once from the
+ * constant list, and they never change afterwards. fromCode turns a code string back into a
+ * constant by scanning that list, and ofKind filters the same list by kind.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * values() returns constants in declaration order, so fromCode checks entries top to bottom.
- * Inserting a currency also shifts ordinal() for every constant after it.
+ * values() returns constants in declaration order, so fromCode checks entries top to bottom and
+ * ofKind returns its matches in that same order. Inserting a currency also shifts ordinal() for
+ * every constant after it.
  */
 public enum Currency {
     AED("AED", "UAE Dirham", 2),
@@ -38,7 +44,7 @@
     BMD("BMD", "Bermudian Dollar", 2),
     BND("BND", "Brunei Dollar", 2),
     BOB("BOB", "Boliviano", 2),
-    BOV("BOV", "Mvdol", 2),
+    BOV("BOV", "Mvdol", 2, Kind.FUND),
     BRL("BRL", "Brazilian Real", 2),
     BSD("BSD", "Bahamian Dollar", 2),
     BTN("BTN", "Ngultrum", 2),
@@ -48,17 +54,18 @@
     BZD("BZD", "Belize Dollar", 2),
     CAD("CAD", "Canadian Dollar", 2),
     CDF("CDF", "Congolese Franc", 2),
-    CHE("CHE", "WIR Euro", 2),
+    CHE("CHE", "WIR Euro", 2, Kind.FUND),
     CHF("CHF", "Swiss Franc", 2),
-    CHW("CHW", "WIR Franc", 2),
-    /**
-     * CLF is the only entry with exponent 4, so its smallest unit is 0.0001.
-     */
-    CLF("CLF", "Unidad de Fomento", 4),
+    CHW("CHW", "WIR Franc", 2, Kind.FUND),
+    /**
+     * CLF is the only entry with exponent 4, so its smallest unit is 0.0001. It is a fund code
+     * alongside CLP rather than a circulating currency.
+     */
+    CLF("CLF", "Unidad de Fomento", 4, Kind.FUND),
     CLP("CLP", "Chilean Peso", 0),
     CNY("CNY", "Yuan Renminbi", 2),
     COP("COP", "Colombian Peso", 2),
-    COU("COU", "Unidad de Valor Real", 2),
+    COU("COU", "Unidad de Valor Real", 2, Kind.FUND),
     CRC("CRC", "Costa Rican Colon", 2),
     CUC("CUC", "Peso Convertible", 2),
     CUP("CUP", "Cuban Peso", 2),
@@ -123,7 +130,7 @@
     MVR("MVR", "Rufiyaa", 2),
     MWK("MWK", "Malawi Kwacha", 2),
     MXN("MXN", "Mexican Peso", 2),
-    MXV("MXV", "Mexican Unidad de Inversion (UDI)", 2),
+    MXV("MXV", "Mexican Unidad de Inversion (UDI)", 2, Kind.FUND),
     MYR("MYR", "Malaysian Ringgit", 2),
     MZN("MZN", "Mozambique Metical", 2),
     NAD("NAD", "Namibia Dollar", 2),
@@ -139,7 +146,11 @@
     PHP("PHP", "Philippine Peso", 2),
     PKR("PKR", "Pakistan Rupee", 2),
     PLN("PLN", "Zloty", 2),
-    PTS("PTS", "VM Loyalty", 0),
+    /**
+     * PTS is not an ISO 4217 code; it counts loyalty points, so it is SPECIAL rather than
+     * CURRENCY.
+     */
+    PTS("PTS", "VM Loyalty", 0, Kind.SPECIAL),
     PYG("PYG", "Guarani", 0),
     QAR("QAR", "Qatari Rial", 2),
     RON("RON", "Romanian Leu", 2),
@@ -173,8 +184,8 @@
     UAH("UAH", "Hryvnia", 2),
     UGX("UGX", "Uganda Shilling", 0),
     USD("USD", "US Dollar", 2),
-    USN("USN", "US Dollar (Next day)", 2),
-    UYI("UYI", "Uruguay Peso en Unidades Indexadas (URUIURUI)", 0),
+    USN("USN", "US Dollar (Next day)", 2, Kind.FUND),
+    UYI("UYI", "Uruguay Peso en Unidades Indexadas (URUIURUI)", 0, Kind.FUND),
     UYU("UYU", "Peso Uruguayo", 2),
     UZS("UZS", "Uzbekistan Sum", 2),
     VEF("VEF", "Bolívar", 2),
@@ -183,24 +194,25 @@
     WST("WST", "Tala", 2),
     XAF("XAF", "CFA Franc BEAC", 0),
     /**
-     * Metals such as XAG, XAU, XPD and XPT are listed with exponent 0.
-     */
-    XAG("XAG", "Silver", 0),
-    XAU("XAU", "Gold", 0),
-    XBA("XBA", "Bond Markets Unit European Composite Unit (EURCO)", 0),
-    XBB("XBB", "Bond Markets Unit European Monetary Unit (E.M.U.-6)", 0),
-    XBC("XBC", "Bond Markets Unit European Unit of Account 9 (E.U.A.-9)", 0),
-    XBD("XBD", "Bond Markets Unit European Unit of Account 17 (E.U.A.-17)", 0),
+     * Metals such as XAG, XAU, XPD and XPT are listed with exponent 0 and are the only entries of
+     * kind PRECIOUS_METAL.
+     */
+    XAG("XAG", "Silver", 0, Kind.PRECIOUS_METAL),
+    XAU("XAU", "Gold", 0, Kind.PRECIOUS_METAL),
+    XBA("XBA", "Bond Markets Unit European Composite Unit (EURCO)", 0, Kind.SPECIAL),
+    XBB("XBB", "Bond Markets Unit European Monetary Unit (E.M.U.-6)", 0, Kind.SPECIAL),
+    XBC("XBC", "Bond Markets Unit European Unit of Account 9 (E.U.A.-9)", 0, Kind.SPECIAL),
+    XBD("XBD", "Bond Markets Unit European Unit of Account 17 (E.U.A.-17)", 0, Kind.SPECIAL),
     XCD("XCD", "East Caribbean Dollar", 2),
-    XDR("XDR", "SDR (Special Drawing Right)", 0),
+    XDR("XDR", "SDR (Special Drawing Right)", 0, Kind.SPECIAL),
     XOF("XOF", "CFA Franc BCEAO", 0),
-    XPD("XPD", "Palladium", 0),
+    XPD("XPD", "Palladium", 0, Kind.PRECIOUS_METAL),
     XPF("XPF", "CFP Franc", 0),
-    XPT("XPT", "Platinum", 0),
-    XSU("XSU", "Sucre", 0),
-    XTS("XTS", "Codes specifically reserved for testing purposes", 0),
-    XUA("XUA", "ADB Unit of Account", 0),
-    XXX("XXX", "The codes assigned for transactions where no currency is involved", 0),
+    XPT("XPT", "Platinum", 0, Kind.PRECIOUS_METAL),
+    XSU("XSU", "Sucre", 0, Kind.SPECIAL),
+    XTS("XTS", "Codes specifically reserved for testing purposes", 0, Kind.SPECIAL),
+    XUA("XUA", "ADB Unit of Account", 0, Kind.SPECIAL),
+    XXX("XXX", "The codes assigned for transactions where no currency is involved", 0, Kind.SPECIAL),
     YER("YER", "Yemeni Rial", 2),
     ZAR("ZAR", "Rand", 2),
     ZMW("ZMW", "Zambian Kwacha", 2),
@@ -220,15 +232,26 @@
      * 12.34; this enum itself does no conversion with it.
      */
     public final int exponent;
-
-    /**
-     * Enum constructors are implicitly private, so these three values are fixed per constant when
-     * the class loads and are exposed only through the public final fields.
+    /**
+     * What sort of unit the code denotes; constants declared without an explicit kind are
+     * CURRENCY.
+     */
+    public final Kind kind;
+
+    /**
+     * Enum constructors are implicitly private, so these four values are fixed per constant when
+     * the class loads and are exposed only through the public final fields. This three-argument
+     * form is used by ordinary circulating currencies and supplies Kind.CURRENCY.
      */
     Currency(String code, String name, int exponent) {
+        this(code, name, exponent, Kind.CURRENCY);
+    }
+
+    Currency(String code, String name, int exponent, Kind kind) {
         this.code = code;
         this.name = name;
         this.exponent = exponent;
+        this.kind = kind;
     }
 
     /**
@@ -245,4 +268,48 @@
         // callers must add the bad input themselves if they want it logged.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * True only for circulating money; fund codes, precious metals and special units such as XTS
+     * or XXX return false even though fromCode resolves them.
+     */
+    public boolean isCurrency() {
+        return kind == Kind.CURRENCY;
+    }
+
+    /**
+     * Returns every constant of the given kind in declaration order, as an unmodifiable list built
+     * fresh on each call. A null kind matches no constant and yields an empty list.
+     */
+    public static List<Currency> ofKind(Kind kind) {
+        List<Currency> result = new ArrayList<>();
+        for (Currency currency : Currency.values())
+            if (currency.kind == kind)
+                result.add(currency);
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Broad classification of the entries in this table, so callers can tell money from the other
+     * units that share the same three-letter code space.
+     */
+    public enum Kind {
+        /**
+         * Money in circulation, whatever its exponent, for example EUR, JPY or KWD.
+         */
+        CURRENCY,
+        /**
+         * Fund codes that accompany a currency: BOV, CHE, CHW, CLF, COU, MXV, USN and UYI.
+         */
+        FUND,
+        /**
+         * XAG, XAU, XPD and XPT, which denote a quantity of metal rather than money.
+         */
+        PRECIOUS_METAL,
+        /**
+         * Bond market units, units of account, the testing and no-currency codes, and PTS.
+         */
+        SPECIAL
+    }
 }
